When a talk count update succeeds or fails, the code handling the outcome cannot ask the request which member id and talk count it was for. Make the values used by the latest send readable, even if new parameters are set meanwhile, so callers can match outcomes to members.

The request keeps its state in private fields, and send() works from memberId and talkCount without leaving any readable trace of what it used. Whoever handles the outcome probably gets only an error text or a parsed result, so a screen that updates several members has to keep its own record of which request belonged to which member. That matters most on failure, where the caller wants to know whose count did not go through.

Exposing memberId and talkCount directly would be shorter, but it would be wrong in one ordinary case. Those two hold the parameters for the next send, and they can probably be replaced while a reply is still outstanding. I therefore copy them at the start of send() into sentMemberId and sentTalkCount, and expose only the copies through two getters. Passing the values through the listener callbacks would also work, but it would probably break every existing implementer, while getters leave them alone.

The copy has to come before the check on WebsiteFacade.getInstance(). The not-ready branch queues nothing but still records an error and goes through deliver, so a handler reached that way needs the right values too. Before the first send both getters return 0, and the comment says so. If send() is called again before an earlier reply arrives, the getters describe the later call. That fits a class with a single request field, and callers that need overlapping updates can use one object per update.

Suppose memberId is 7 and talkCount is 3 when send() runs, and they become 9 and 1 before the reply. Today nothing public in this class gives back the 7 and 3; afterwards getSentMemberId() returns 7 and getSentTalkCount() returns 3 until the next send(), which makes them 9 and 1. A test should pin down that sequence, the zeros before any send, and the not-ready case.

@@ -74,6 +74,11 @@
 
     public void send()
     {
+        // Recorded before the readiness check, so that the not-ready error can be matched to its
+        // member as well.
+        sentMemberId = memberId;
+        sentTalkCount = talkCount;
+
         if (WebsiteFacade.getInstance() == null)
         {
             // The not-ready case records an error and goes through deliver, and no request is
@@ -107,6 +112,23 @@
         }
     }
 
+    /**
+     * The member id used by the latest send, or 0 before the first one. Later calls to
+     * setParameter do not change it until send is called again.
+     */
+    public int getSentMemberId()
+    {
+        return sentMemberId;
+    }
+
+    /** The talk count that belongs to getSentMemberId, or 0 before the first send. */
+    public int getSentTalkCount()
+    {
+        return sentTalkCount;
+    }
+
+    private int sentMemberId = 0;
+    private int sentTalkCount = 0;
     private SetMemberIMInfoListener listener = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
